When a user has refused a permission for good and the caller wants the hint, our dialog sends them to the system settings page. If they switch the permission on there and come back, nothing happens: the caller was only told of the refusal, so the user has to find and tap the same button again. A request that led to the settings page should carry on once the user returns with the permission granted, reporting the grant to the same callback. If it is still missing, or the screen is gone, the callback hears nothing more. The existing back-from-settings event must keep firing.

The gap sits in the last branch of the system result handling. When the permission is not granted and no rationale is due, the code calls `callback.onRefused(permissionStr, true)`, and if that returns true it shows `PermissionHintDialog`, whose confirm runs `gotoSetting(activity, permissionStr)`. That is the end of the request. Nothing keeps the callback, so a grant made on the settings page never reaches the code that asked for it.

The return itself is noticed. `gotoSetting` registers code 909 with `AckHandler`, and a result under that code posts a `BackFromSettingEvent`. The event class has no fields, though: it says neither which permission was involved nor which request was waiting. A caller wanting to continue would have to subscribe, remember its own state and check the permission again, which is bookkeeping this class is better placed to do once.

The branch just above shows what the behaviour ought to be. On a refusal that can be asked again, the dialog's confirm subscribes to `requestEach` a second time with the same consumer, so a grant on the second prompt calls `onGranted` on the same callback. A caller that returns true from `onRefused` therefore already has to accept a later `onGranted`. The settings path is the odd one out, and bringing it into line adds no new kind of call to the contract.

Take CAMERA, which the image clipping code requests with scene 3. Suppose the system answers `granted` false and `shouldShowRequestPermissionRationale` false, the callback returns true, and the user confirms, enables the camera and goes back. Today the callback has seen exactly one call, `onRefused(CAMERA, true)`, and the only thing that follows is an event without content. With the new code it sees `onRefused(CAMERA, true)` and then, on return, `onGranted(CAMERA)`.

If the same user comes back without touching the switch, the callback sees only `onRefused(CAMERA, true)` in both cases. I do not want a second `onRefused` there. The refusal has been reported already, and a second one returning true would raise the hint dialog again on every return, which is a loop the user cannot politely leave.

To continue, something has to outlive the dialog. The present code creates a `PermissionRequestHelper` per request, but uses it only as a holder for the `Disposable`; everything else lives in captured locals of two anonymous consumers. I make that instance the request itself: it holds the activity, the permission, the dialog texts, the callback and the `RxPermissions` object. The prompt, the result handling, the error handling and the trip to settings become short methods on it, and the retry is simply `askSystem` called again instead of a consumer capturing `this`.

For the waiting part I considered passing a listener through `gotoSetting` so that the registered lambda captures the request. I do not know whether `AckHandler` drops a registration after it fires, and if it does not, the lambda would keep the activity alive until the next visit to settings. A static `waitingForSetting` field avoids depending on that. The registered lambda captures nothing, and `resumeAfterSetting` clears the field before doing anything else, so after a return the activity is no longer held from here, and a repeated result finds null and stops.

One static slot is enough, since the settings page covers the app and only one request can probably be waiting on it at a time. If a second request did go to settings before the first came back, the newer one would win. The shared code 909 suggests the registration is single in the same way, though how `AckHandler` treats two registrations for one code still has to be checked.

Order matters on return. I post `BackFromSettingEvent` first, as now, and only then resume the waiting request, so subscribers keep getting the event at the same moment as before. A subscriber that reacts to it by starting its own request for the same permission could see the grant twice, once through its request and once through the resumed one. I expect that to be rare, but the event's subscribers are worth a look.

The activity may be gone by then. The system can destroy it while settings is in front, or it may be finishing. Calling `onGranted` into such a screen invites work on dead views, so `resumeAfterSetting` returns early when `isFinishing()` or `isDestroyed()` is true. The user then lands on a fresh screen and taps once more, which is what happens today anyway. For the check itself I reuse `isPermissionGranted`, the class's own notion of granted.

The callback needs no null check at that point. `openSetting` is reached only from the dialog shown after `callback != null && callback.onRefused(permissionStr, true)`, so a waiting request always has one. An exception thrown by `onGranted` on this path is not routed through the subscription's error handler, because no subscription is involved; it surfaces in the activity result handling, where a bug in the caller is at least easy to see.

The rest of the result handling has to behave exactly as it does now. A plain grant still calls `onGranted`, both refusals still call `onRefused` with false or true, `PermissionHelper.requestPermissionResult` still runs after the callback, and the subscription is disposed last. The error path keeps its toast followed by `onRefused(permissionStr, false)`. `PolicyToastHolder.clearToast(100)` still runs after the subscription is set up. I do not call `requestPermissionResult` on the settings return, since no system prompt produced that answer.

Callers are the part to review. Those that return true after a permanent refusal now may get `onGranted` later, and one that reports the refusal onward as a final answer, perhaps the location or the Unity code, should tolerate a second answer. Since the retry branch can already produce refusal then grant, they probably do. The comments on `ResultCallback` should say this openly, both on the interface and where the return value of `onRefused` is described, and the header comment should mention the recheck.

A test should pin the sequence with a recording callback that returns true: permanent refusal, confirm, result under 909 with the permission granted gives `onRefused(true)` then one `onGranted`, and a second result under 909 adds nothing. The same run with the permission still missing should end after `onRefused(true)`, as should one where the activity is finishing. In all of them `BackFromSettingEvent` must be posted, and a callback returning false must never open the dialog.

@@ -4,7 +4,9 @@
  * or when a rationale is due, and after acceptance uses RxPermissions to raise the system prompt.
  * When the scene was requested before and no rationale is due, it skips that dialog and raises the
  * prompt directly. The system result goes to ResultCallback, and the callback's return value
- * decides whether PermissionHintDialog then offers another request or the settings page.
+ * decides whether PermissionHintDialog then offers another request or the settings page. A request
+ * that went to the settings page is checked again when the user comes back, and onGranted follows
+ * if the permission is granted by then.
  * PermissionDef keeps per-scene texts plus requesting and requested state across calls.
  */
 package com.talvavia.snake.system.permission;
@@ -31,7 +33,6 @@
 import com.talvavia.snake.uiframework.ack.IOnActivityResult;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -46,8 +47,26 @@
      */
     private Disposable disposable;
 
-    private PermissionRequestHelper() {
-        // for disposable
+    /**
+     * The request whose hint dialog opened the settings page, or null. It is cleared when the user
+     * comes back, so one visit is checked once and the activity is not held any longer.
+     */
+    private static PermissionRequestHelper waitingForSetting;
+
+    private final FragmentActivity activity;
+    private final String permissionStr;
+    private final String dialogContent;
+    private final String oKBtnTx;
+    private final ResultCallback callback;
+    private final RxPermissions rxPermissions;
+
+    private PermissionRequestHelper(FragmentActivity activity, String permissionStr, String dialogContent, String oKBtnTx, ResultCallback callback) {
+        this.activity = activity;
+        this.permissionStr = permissionStr;
+        this.dialogContent = dialogContent;
+        this.oKBtnTx = oKBtnTx;
+        this.callback = callback;
+        this.rxPermissions = new RxPermissions(activity);
     }
 
     public static class BackFromSettingEvent {
@@ -59,11 +78,13 @@
      */
     public static void gotoSetting(Activity context, String permission) {
         // Registers code 909 with AckHandler; a result arriving under this code posts a
-        // BackFromSettingEvent on the default EventBus.
+        // BackFromSettingEvent on the default EventBus and then resumes the request that is
+        // waiting for the settings page, if there is one.
         final int GOBACK_CODE = 909;
 
         AckHandler.register(GOBACK_CODE, (IOnActivityResult) (requestCode, resultCode, data) -> {
             EventBus.getDefault().post(new BackFromSettingEvent());
+            resumeAfterSetting();
         });
 
         ArrayList<String> perNames = new ArrayList<>();
@@ -247,58 +268,9 @@
         Activity activity = ContextUtil.scanActivity(context);
         if (activity instanceof FragmentActivity) {
             String dialogContent = PermissionDef.getHintContent(permissionScene);
-            // A fresh holder per request lets the anonymous subscribers reach their own
-            // Disposable. That Disposable is assigned only after subscribe returns, so a result
-            // delivered during subscribe finds it null and skips disposal.
-            PermissionRequestHelper self = new PermissionRequestHelper();
-            RxPermissions rxPermissions = new RxPermissions(((FragmentActivity) activity));
-            final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    ToastUtil.show("申请权限异常，请去系统应用程序权限界面进行授权。");
-                    if (callback != null)
-                        callback.onRefused(permissionStr, false);
-                    if (self.disposable != null) self.disposable.dispose();
-                }
-            };
-            self.disposable = rxPermissions.requestEach(permissionStr).subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    // A grant calls onGranted. A denial with a rationale calls onRefused(false);
-                    // if that returns true, a hint dialog appears whose confirm re-subscribes with
-                    // this same consumer, so the cycle can repeat. A permanent denial calls
-                    // onRefused(true); if that returns true, the hint dialog's confirm opens the
-                    // settings page.
-                    if (permission.granted) {
-                        // ack onGranted
-                        if (callback != null)
-                            callback.onGranted(permissionStr);
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // ack onRefused can again
-                        if (callback != null && callback.onRefused(permissionStr, false)) {
-                            // Inside the anonymous class, this is the Consumer itself, captured so
-                            // the retry reuses the same handling.
-                            Consumer<Permission> consumer = this;
-                            PermissionHintDialog.show(activity, dialogContent, oKBtnTx, () -> {
-                                self.disposable = rxPermissions.requestEach(permissionStr).subscribe(consumer, errorConsumer);
-                            });
-                        }
-                    } else {
-                        // ack onRefused change setting
-                        if (callback != null && callback.onRefused(permissionStr, true)) {
-                            PermissionHintDialog.show(activity, dialogContent, oKBtnTx, () -> {
-                                gotoSetting(activity, permissionStr);
-                            });
-                        }
-                    }
-
-                    // Runs for every outcome, but PermissionHelper only reports denials.
-                    PermissionHelper.requestPermissionResult(permission.name, permission.granted);
-                    // Ends this subscription after its first emission; a later retry stores a new
-                    // subscription in self.disposable.
-                    if (self.disposable != null) self.disposable.dispose();
-                }
-            }, errorConsumer);
+            // The instance is this one request; it keeps what a retry or a return from the
+            // settings page needs later.
+            new PermissionRequestHelper((FragmentActivity) activity, permissionStr, dialogContent, oKBtnTx, callback).askSystem();
 
             // Runs once the subscription has been set up, whatever the permission result.
             PolicyToastHolder.clearToast(100);
@@ -307,9 +279,71 @@
     }
 
 
+    private void askSystem() {
+        // Assigned only after subscribe returns, so a result delivered during the first subscribe
+        // finds disposable null and skips disposal.
+        disposable = rxPermissions.requestEach(permissionStr).subscribe(this::onSystemResult, this::onSystemError);
+    }
+
+    private void onSystemError(Throwable throwable) {
+        ToastUtil.show("申请权限异常，请去系统应用程序权限界面进行授权。");
+        if (callback != null)
+            callback.onRefused(permissionStr, false);
+        if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * When onRefused returns true, the hint dialog's confirm asks the system again after a denial
+     * with a rationale, and opens the settings page after a permanent denial.
+     */
+    private void onSystemResult(Permission permission) {
+        if (permission.granted) {
+            // ack onGranted
+            if (callback != null)
+                callback.onGranted(permissionStr);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // ack onRefused can again
+            if (callback != null && callback.onRefused(permissionStr, false)) {
+                PermissionHintDialog.show(activity, dialogContent, oKBtnTx, () -> {
+                    askSystem();
+                });
+            }
+        } else {
+            // ack onRefused change setting
+            if (callback != null && callback.onRefused(permissionStr, true)) {
+                PermissionHintDialog.show(activity, dialogContent, oKBtnTx, () -> {
+                    openSetting();
+                });
+            }
+        }
+
+        // Runs for every outcome, but PermissionHelper only reports denials.
+        PermissionHelper.requestPermissionResult(permission.name, permission.granted);
+        // Ends this subscription after its first emission; a later retry stores a new one.
+        if (disposable != null) disposable.dispose();
+    }
+
+    private void openSetting() {
+        waitingForSetting = this;
+        gotoSetting(activity, permissionStr);
+    }
+
+    private static void resumeAfterSetting() {
+        PermissionRequestHelper request = waitingForSetting;
+        waitingForSetting = null;
+        if (request == null || request.activity.isFinishing() || request.activity.isDestroyed()) {
+            return;
+        }
+        // The refusal was reported before the settings page opened, so only a grant is news.
+        if (isPermissionGranted(request.activity, request.permissionStr)) {
+            request.callback.onGranted(request.permissionStr);
+        }
+    }
+
     /**
      * onGranted can run synchronously inside requestOnePermission when the permission is already
-     * granted, before the call returns.
+     * granted, before the call returns. It can also follow an onRefused that returned true, after
+     * another system prompt or once the user is back from the settings page.
      */
     public interface ResultCallback {
         void onGranted(String perName);
@@ -322,6 +356,7 @@
          *                            true ： 表示用户选择了 拒绝不再询问 <br/>
          *                            false: 表示用户第一次或第二次选择拒绝，还要出现让用户选择的dialog框  <br/>
          * @return 如果想继续给用户提示可以申请权限，则返回true
+         * （之后用户再次申请通过，或在设置页授权后返回，会回调 onGranted）
          * 直接使用默认提示，不再进行处理，返回false
          */
         boolean onRefused(String permissionName, boolean doNotAskAgainTicket);
